A weekly report body describes one week and offers no help with setting it against the week before. Anyone who wants that must fetch both alarm counts, scores and wear days, check every value for null before subtracting, and repeat the check for each metric item. Missing one check on the score throws a NullPointerException. Let a body say how its alarm count, score and wear days moved since another week, and which metrics both weeks have an item for. An unknown value must read as unknown, never as zero. Existing accessors and stored values stay as they are.

The body holds boxed values such as alarmCount, score and wearDays, next to one item object per metric. Its own comments set out the terms: item fields start as null, readers have to check each one, and unboxing a null score throws a NullPointerException. A weekly report naturally invites the question of whether this week went better than the last one, and right now the class only hands out references. All the care that question needs is left to whoever asks it.

The cost shows as soon as two weeks are involved. A reader subtracting one score from another has two values that may be null, plus a previous body that may not exist because this is the first week. Alarm counts and wear days have the same shape, and each metric item needs a check on both sides. WeekReport holds a WeekBody and returns it from getBody, so code with two reports can easily reach two bodies, and this class is the sensible place for the rule about missing values.

I want the answer for an unknown value to be null rather than zero. Zero would claim that nothing changed, which is a real result: two weeks with 4 alarms each give 0. If the previous count is null, a 0 would be a false statement to the wearer. Null also fits how the class already marks an absent value, so a reader learns no second convention. The price is that the result must be checked once before it is unboxed, but that is one check in place of three.

So I add alarmCountChangeFrom, scoreChangeFrom and wearDaysChangeFrom, each taking the previous body and each placed after the getter for the same value. The direction is this week minus the previous week, so a positive result means the number went up. I state that in the comments, because a rise in alarms is bad and a rise in score is probably good, and the class should report the movement without judging it.

Take a current body with a score of 80.5 and a previous one with 78.25. Today the caller calls getScore on both and subtracts by hand, getting 2.25. If the previous score is null, that same subtraction throws a NullPointerException. With the new method, scoreChangeFrom gives 2.25 in the first case and null in the second. For alarms, 3 against 5 gives -2 from alarmCountChangeFrom, and 3 against an unset count gives null.

The metrics need a different kind of answer. Subtracting a sleep item from another sleep item means nothing at this level, since what is worth comparing sits inside the item types. What the body does know is whether an item is there. metricsSharedWith therefore returns the metrics for which both weeks hold an item, and a reader can then fetch those items from both bodies without testing each for null. If this week has bp, sleep and steps and the previous week has sleep, steps and fatigue, the result is SLEEP and STEPS.

To name metrics in that result I add a small public enum, Metric, with one constant per item field. Strings would also work, but a mistyped string fails silently while a mistyped constant does not compile. The set is an EnumSet, which iterates in declaration order, so a screen that builds its rows from it gets a stable order. It is created on each call, so a caller may alter it without touching the body.

I considered turning the six item fields into a map keyed by metric, which would make the lookup trivial. I decide against it because the body is probably filled by a JSON mapper that depends on the field names or the setters, and the typed getters would then need casts. A private switch in itemFor is plain by comparison, and it keeps the fields as they stand. Its default branch throws, so a metric added later without a matching case fails loudly instead of quietly counting as absent.

The same mapper concern shapes the method names. A public method without arguments that starts with get or is could be picked up as a property and end up in serialized output. All four new public methods take a parameter and avoid those prefixes, and no field is added, so the stored shape of a body should stay the same under either mapping style. I leave collectCount out on purpose: the name does not tell me firmly enough what a rise or fall in it would mean.

There are a few edges to settle. A null previous body is ordinary for the first week, so the three change methods return null for it and metricsSharedWith returns an empty set. Comparing a body with itself gives 0 for every known number. The methods do not check that the argument really is the earlier week; passing the weeks the wrong way round flips the sign, and the parameter name previous is the guide there. Score differences are plain float subtraction, so values without an exact binary form can carry a tiny remainder, and rounding belongs to whoever displays them.

Inside difference, the conditional mixes null with an int expression. Its type works out as Integer, so the null branch is returned as null and not unboxed, which is worth knowing because similar conditionals with an Integer and an int do unbox. The comments also need attention: the one on the item fields still tells readers to check each item, which holds for a single week, so I keep it and point to the method that covers a pair. The score comment and the file header get a similar short addition.

A test should pin the sign with unequal values in both directions, null for a missing value on either side and for a missing previous body, and 0 for equal values so that it stays distinct from null. For metrics, it should set each item alone in both bodies and expect exactly its own constant, which catches a crossed case in the switch. One more check should confirm that an item present in only one week is left out.

@@ -3,15 +3,20 @@
  * sedentary, sleep, steps) alongside report-level values such as id, score, text content, creation
  * time, alarm count and wear days. The item types resolve to this package's classes, so the sleep
  * and steps fields hold the weekly versions. Each accessor only stores or returns a reference, so
- * items can be shared between bodies, and any item may be null.
+ * items can be shared between bodies, and any item may be null. The ChangeFrom methods and
+ * metricsSharedWith set this week against another one; they read both bodies and change neither.
  */
 package com.lorsabex.model.bean.report.week;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeekBody {
    private Integer alarmCount;
    /**
     * Item fields start as null and nothing here builds default items, so readers must check each
-    * one before calling into it.
+    * one before calling into it. For a pair of weeks, metricsSharedWith does that check: every
+    * metric it returns has an item in both.
     */
    private BpReportItem bpReport;
    private Long collectCount;
@@ -22,6 +27,7 @@
    private String id;
    /**
     * Score is the only Float field; unboxing it while it is null throws a NullPointerException.
+    * scoreChangeFrom checks both scores before it subtracts them.
     */
    private Float score;
    private SedentaryReportItem sedentaryReport;
@@ -35,6 +41,12 @@
 
    public Integer getAlarmCount() {
       return this.alarmCount;
+   }
+   /**
+    * Alarm count of this week minus that of the previous week, or null when either is unknown.
+    */
+   public Integer alarmCountChangeFrom(WeekBody previous) {
+      return previous == null ? null : difference(this.alarmCount, previous.alarmCount);
    }
    public BpReportItem getBpReport() {
       return this.bpReport;
@@ -60,6 +72,16 @@
    public Float getScore() {
       return this.score;
    }
+   /**
+    * Score of this week minus that of the previous week, or null when either is unknown. The result
+    * is not rounded.
+    */
+   public Float scoreChangeFrom(WeekBody previous) {
+      if (previous == null || this.score == null || previous.score == null) {
+         return null;
+      }
+      return this.score - previous.score;
+   }
    public SedentaryReportItem getSedentaryReport() {
       return this.sedentaryReport;
    }
@@ -71,6 +93,12 @@
    }
    public Integer getWearDays() {
       return this.wearDays;
+   }
+   /**
+    * Wear days of this week minus those of the previous week, or null when either is unknown.
+    */
+   public Integer wearDaysChangeFrom(WeekBody previous) {
+      return previous == null ? null : difference(this.wearDays, previous.wearDays);
    }
    public void setAlarmCount(Integer alarmCount) {
       this.alarmCount = alarmCount;
@@ -111,4 +139,45 @@
    public void setWearDays(Integer wearDays) {
       this.wearDays = wearDays;
    }
+   /**
+    * Metrics that have an item in both weeks, in the order Metric declares them; empty when previous
+    * is null. Each call builds a new set, so the caller may change it.
+    */
+   public Set<Metric> metricsSharedWith(WeekBody previous) {
+      Set<Metric> shared = EnumSet.noneOf(Metric.class);
+      if (previous == null) {
+         return shared;
+      }
+      for (Metric metric : Metric.values()) {
+         if (this.itemFor(metric) != null && previous.itemFor(metric) != null) {
+            shared.add(metric);
+         }
+      }
+      return shared;
+   }
+   private Object itemFor(Metric metric) {
+      switch (metric) {
+         case BP:
+            return this.bpReport;
+         case FATIGUE:
+            return this.fatigueReport;
+         case HR:
+            return this.hrReport;
+         case SEDENTARY:
+            return this.sedentaryReport;
+         case SLEEP:
+            return this.sleepReport;
+         case STEPS:
+            return this.stepsReport;
+         default:
+            throw new IllegalArgumentException("Unknown metric: " + metric);
+      }
+   }
+   private static Integer difference(Integer current, Integer before) {
+      return current == null || before == null ? null : current - before;
+   }
+
+   public enum Metric {
+      BP, FATIGUE, HR, SEDENTARY, SLEEP, STEPS
+   }
 }
